Each of the four flow statuses on a transfer log entry offers only a display label. Two of those labels name something a user can do (办理, 回退), while the other two (不可操作, 全部办完) only describe a state. Nothing tells the two kinds apart, so any page or query that needs the difference has to keep its own list of statuses.

Let an entry and a status say whether an operation is open, with an entry that has no status counting as not open, and make the open statuses available as a group for queries. Labels, constant names and stored values must stay as they are.

The FlowStatus enum has four constants, and each one carries a single piece of information, its display text. The constructor takes that one string and getDisplay hands it back. That is enough to print a status, but not enough to decide anything from it.

The labels themselves show the gap. Transaction reads 办理 and Rollback reads 回退, and both name an operation a user can carry out. NotOperation reads 不可操作 and Finish reads 全部办完, and both describe a situation in which nothing is on offer. The first pair makes sense on a button, the second pair only as plain text. The enum mixes the two kinds and gives a reader no way to separate them except by knowing the constants by name.

The manager that drives this flow sets Transaction, Rollback and NotOperation on entries as a flow moves along, so entries of both kinds sit side by side in ordinary use. Code that shows or selects them probably has to compare against two constants each time. Such comparisons are easy to get half right: a check for Transaction alone silently forgets that Rollback is also something a user may act on.

I want the knowledge to live next to the label, so I give each constant a second constructor argument that says whether it is operable. Transaction and Rollback get true, NotOperation and Finish get false. The alternative is a method on the entity that compares flowStatus with the two constants, which is shorter. I prefer the argument because a fifth status could not then be declared without answering the question, whereas a comparison would quietly treat it as closed.

Deriving the answer from the display text is the other tempting route, and I reject it. Labels are for people and may be reworded, and a rewording should never change which entries count as open. Renaming or splitting constants is out of the question as well, because the field is mapped with EnumType.STRING and the names are what the table holds.

The entity gets its own isOperable, so that a page holding an entry can ask it directly. The setter accepts whatever it is given and the mapped field has no default, so flowStatus can be null on an entry that has not been given a status yet. Asking the status directly would then throw. An entry with no status offers no operation, so the entity answers false in that case.

Queries need something different. The operable mark is not a column, so a database condition cannot refer to it; it has to name the statuses. For that I add a static operableValues on the enum, which walks the constants and collects those marked operable. It returns a fresh EnumSet on every call, so a caller that changes its copy affects nobody else, and the iteration order is the declaration order.

Take an entry whose status is Rollback. Today the only thing it can report through that status is 回退; with the new lines it still reports 回退, and isOperable gives true. For NotOperation the label remains 不可操作 and isOperable gives false. With a null status the entity gives false. The group from operableValues holds exactly Transaction and Rollback, in that order.

I considered going one step further and letting a status say whether its step has already been handled. I leave that out, because the status alone probably cannot answer it: the manager gives NotOperation both when it sets up entries and to a previous entry later on, so the same value seems to cover steps not yet reached and steps already passed. Whether an operation is open is a question the status can answer honestly, and I keep to it.

Persistence should not be touched. The mapping annotation for the status sits on the field, so with the mapping placed on fields a new method on the entity does not become a column. Inside the enum, only the constant name is stored, so the extra boolean never reaches the table. I say this in the comment on the field, since someone reading about the operable mark may well look for it in the database. Existing rows load exactly as before.

For existing callers, the constants keep their names and order and getDisplay keeps its result. The constructor signature changes, but an enum constructor can only be used by the enum's own constants, so no other code is affected. One visible addition is that the entity now has a readable boolean property called operable. If some part of the program turns whole entries into JSON by walking their properties, that property would appear there too, which still has to be checked.

A test should pin the mark for each of the four constants, together with the unchanged label, so that a swapped argument is noticed. It should check that operableValues contains Transaction and Rollback and nothing else, and that clearing the returned set leaves the next call's result intact. On the entity, it should cover a new instance with no status, then one of each kind set through setFlowStatus, and finally a move from Transaction to NotOperation, which must turn the answer from true to false because nothing is remembered.

@@ -3,6 +3,9 @@
  * AccompanyHospitalizeSummary to an AccompanyHospitalizeFlowDefine, a user and one of four status
  * values. All three references are lazy, so reading one that was never loaded outside an open
  * session fails. No ordering or criteria enhancers are declared for this entity.
+ *
+ * Each status value also says whether an operation is open to a user, and an entry answers the
+ * same question for its current status.
  */
 package com.evvirio.elcms.health.model;
 
@@ -18,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "health_accompanyhospitalizetransferLog")
@@ -39,7 +45,8 @@
 	private AccompanyHospitalizeSummary summary;
 	/**
 	 * With no Column annotation, the column takes the field name by default. Values are stored by
-	 * constant name.
+	 * constant name, so neither the display label nor the operable mark of a status reaches the
+	 * table.
 	 */
 	@Enumerated(EnumType.STRING)
 	private FlowStatus flowStatus;
@@ -61,6 +68,14 @@
 
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+
+	/**
+	 * Tells whether a user can carry out an operation on this entry in its current status. An entry
+	 * without a status offers none. The answer is derived from flowStatus and is not stored.
+	 */
+	public boolean isOperable() {
+		return flowStatus != null && flowStatus.isOperable();
 	}
 
 	public Long getPkAccompanyHospitalizeTransferLog() {
@@ -89,19 +104,46 @@
 
 	/**
 	 * Its own enum, unrelated to the other FlowStatus types in this package. Each constant's
-	 * display label comes from getDisplay.
+	 * display label comes from getDisplay. The label of an operable constant names the operation
+	 * that is open to a user; the label of any other constant only describes the state.
 	 */
 	public static enum FlowStatus{
-		Transaction("办理"), Rollback("回退"), NotOperation("不可操作"), Finish("全部办完");
+		Transaction("办理", true),
+		Rollback("回退", true),
+		NotOperation("不可操作", false),
+		Finish("全部办完", false);
 		
 		private String display;
+		private boolean operable;
 
-		FlowStatus(String display) {
+		FlowStatus(String display, boolean operable) {
 			this.display = display;
+			this.operable = operable;
 		}
 
 		public String getDisplay() {
 			return this.display;
 		}
+
+		/**
+		 * True if the status leaves an operation open to a user.
+		 */
+		public boolean isOperable() {
+			return this.operable;
+		}
+
+		/**
+		 * All operable statuses in declaration order, for queries that look for entries with an
+		 * open operation. Each call returns a new set that the caller may change.
+		 */
+		public static Set<FlowStatus> operableValues() {
+			Set<FlowStatus> result = EnumSet.noneOf(FlowStatus.class);
+			for (FlowStatus status : values()) {
+				if (status.isOperable()) {
+					result.add(status);
+				}
+			}
+			return result;
+		}
 	}
 }
